When someone finishes a shift change, a failed cash booking goes unnoticed: the spinner disappears and the handover looks complete, although the exchange money or the cash withdrawal was never booked. If finishing itself breaks off, the spinner also just vanishes.

Please tell the user with a toast. After a booking failure it should say which cash movements were not booked, including those never attempted because an earlier one failed. If finishing as a whole fails, it should say so and still name any missing bookings. A handover without problems should show no new message, and booking order and the rest of finishing should stay as they are.

Finishing a handover runs as a chain of futures. `onFinishShiftChangeBtnClicked` posts true to `showSaveSpinner`, hands the record to `bookCashtransits`, and then goes on to a further stage that ends with the time limit dialog and the spinner being switched off. There are two places where an exception ends up, one inside `bookCashtransits` and one at the end of the outer chain. Both report the error only to the log, so the person at the till learns nothing from either.

The inner one is the more misleading. `bookCashtransits` books up to three cash transits in sequence, and its `exceptionally` handler logs the error and returns the record as if all were well. The outer chain therefore continues normally, and the spinner goes away exactly as it does after a clean run. Money movements that the user believes are recorded may be missing, and the only trace is in a log that this user is unlikely to read.

There is a second effect in the same chain. The stages are linked with `thenCompose`, so once one of them completes exceptionally, the later ones are skipped. A failure of the end person's exchange money means that the start person's exchange money and the withdrawal are not even tried. Reporting only the booking that threw would understate the damage, so the message has to cover every booking that did not complete.

I considered making the stages independent, so that one failure no longer blocks the others. That would change which bookings reach the TSE after an error and in what state, which is a fiscal question and not a matter of telling the user. I leave the sequence and the stop on first failure as they are and only make the outcome known.

To know what is missing, I keep a list of open bookings. Before the first stage runs, `bookCashtransits` adds a label for each of the three ids that is not null. When a booking completes normally, its label is removed. Whatever remains at the end is either the booking that failed or one that was skipped behind it. Recording failures in the handler instead would need extra knowledge there of which stage threw, and it would still miss the skipped ones.

The three stages are nearly identical today: test an id for null, look up the transit, book it, or return a completed null future. Since each now also has to take its label off the list, I pull that into `bookIfPresent`, which takes the id, the label and the list. The present stages test the id on the argument but read it again from the `shiftChange` field. The finish handler passes that same field, so using the argument throughout gives the same ids, and it is the record actually being booked.

The list is created in `onFinishShiftChangeBtnClicked` and passed in, not kept as a field. Each press of the button then starts with an empty list, and nothing left over from an earlier attempt can leak into a later message. It also gives both outer exits access to the same information. Stages may run on another thread, as the existing comment says, but they run one after another and each completion happens before the next stage, so a plain `ArrayList` is sufficient.

I do not post the toast from within the inner handler, although that would be shorter. `postValue` keeps only the latest pending value, so if the booking fails and the following stage then fails too, two messages posted in quick succession could collapse into one and the list of bookings could be lost. Posting once, at whichever outer exit is reached, avoids that. The failure exit therefore builds one text from the general sentence and, if anything is open, the booking list on a new line.

On the normal exit the order matters a little. The value for `showShiftChangeTimeExceededDialog` is observed by the activity, and handling it probably leads on to logout or to another screen. I post the toast before it so that the message is delivered while the screen is still there. I also evaluate `checkTimelimitExceeded()` into a local first. If that call throws, no toast has been posted yet and the outer handler produces the single message. It is still evaluated after the end time was set, as its comment says.

Take a handover whose end person exchange money has id 11, whose start person exchange money has id 12, and which has no withdrawal id, and suppose booking 11 fails. Under the present lines, 12 is never attempted, the error is logged, the spinner closes and the user sees nothing. Under the new lines, the list starts with both exchange money labels and none is removed, so the toast reads "Folgende Kassenbewegungen konnten nicht gebucht werden: Wechselgeld (Schichtende), Wechselgeld (Schichtbeginn)". If 11 succeeds and 12 fails, only "Wechselgeld (Schichtbeginn)" is named.

If both bookings succeed, the list is empty and no toast is posted, and the same holds when all three ids are null, because then nothing is ever added. When the bookings succeed but the stage after them throws, the user gets "Die Schichtübergabe konnte nicht vollständig abgeschlossen werden." on its own. I say "nicht vollständig" deliberately, because part of the work may already be done by the time the exception occurs.

The activity already observes the toast live data and shows each message as a long toast, so no caller has to change. The wording follows the hardcoded German texts of this view model and says "gebucht" without mentioning the TSE, since the connection handed to the repository can be null when the TSE is off. I build the joined list with a `StringBuilder` because `String.join` depends on the Android API level, and I do not know the minimum level the app supports.

One thing still has to be checked. All of this relies on `bookCashtransitInTSE` completing exceptionally, or throwing, when a booking fails. The existing error handler suggests it probably does, at least for some errors. If the repository instead completes normally and records a failure on the returned transit, that case will count as booked here, just as it does now, and would need its own treatment on the repository side.

Tests should give the repository futures that fail at a chosen stage and check the toast. Worth pinning down are a failure at the first stage with all three ids set, which must name all three in booking order; a failure at the last, which must name only "Umsatzentnahme"; a clean run with no toast; and a booking failure followed by a failure in the next stage, which must yield one text holding both parts. The spinner must end on false in every one of these.

@@ -6,8 +6,9 @@
  * transit or switches cashbooks, and then persists through updateShiftChange, which also marks the
  * whole exchange DONE once transfer, counting and cashdesk exchange each are DONE or NOT_NEEDED.
  * Observers of the MutableLiveData fields open dialogs, toasts and fragments. Finishing books the
- * cash transits in the TSE one after another, releases records for sync, writes a workflow log,
- * and proceedFinishShiftChange then logs out the ending person or deletes the record.
+ * cash transits in the TSE one after another, releases records for sync, writes a workflow log and
+ * tells the user by toast when something failed on the way; proceedFinishShiftChange then logs out
+ * the ending person or deletes the record.
  */
 package com.tormetra.android.pos.shiftchange.v2;
 
@@ -46,6 +47,7 @@
 import com.tormetra.base.pojo.simple.workflow.ShiftChangeV2;
 import com.tormetra.pos.calc.PosCalculator;
 
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.Date;
 import java.util.List;
@@ -56,6 +58,13 @@
 import javax.inject.Inject;
 
 public class ShiftChangeViewModelV2 extends AndroidViewModel {
+
+    /**
+     * Labels shown to the user for cash transits that could not be booked while finishing.
+     */
+    private static final String BOOKING_EXCHANGE_MONEY_END_PERSON = "Wechselgeld (Schichtende)";
+    private static final String BOOKING_EXCHANGE_MONEY_START_PERSON = "Wechselgeld (Schichtbeginn)";
+    private static final String BOOKING_CASH_WITHDRAWL = "Umsatzentnahme";
 
     private final WicashPreferencesRepository preferencesRepository;
     /**
@@ -363,44 +372,71 @@
     }
 
     /**
+     * Books the cash transit with the given id and takes its label off openBookings once the
+     * booking has completed; a null id gives a completed null future.
+     */
+    private CompletableFuture<Cashtransit> bookIfPresent(Long cashtransitId, String label, List<String> openBookings) {
+        if(cashtransitId == null) {
+            return CompletableFuture.completedFuture(null);
+        }
+        return bookCashtransit(cashtransitRepository.getCashtransitById(cashtransitId))
+                .thenApply(
+                        booked -> {
+                            openBookings.remove(label);
+                            return booked;
+                        }
+                );
+    }
+
+    /**
+     * Builds the user message for the bookings that did not complete, with the labels separated
+     * by commas.
+     */
+    private String getOpenBookingsText(List<String> openBookings) {
+        StringBuilder text = new StringBuilder("Folgende Kassenbewegungen konnten nicht gebucht werden: ");
+        for(int i = 0; i < openBookings.size(); i++) {
+            if(i > 0) {
+                text.append(", ");
+            }
+            text.append(openBookings.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
      * Books the end-person exchange money, then the start-person exchange money, then the cash
      * withdrawal, each stage waiting for the previous one; a missing id skips that booking with a
-     * completed null future.
-     */
-    private CompletableFuture<ShiftChangeV2> bookCashtransits(ShiftChangeV2 shiftChangeV2) {
+     * completed null future. A failed booking stops the ones after it, and openBookings then holds
+     * the labels of all bookings that did not complete.
+     */
+    private CompletableFuture<ShiftChangeV2> bookCashtransits(ShiftChangeV2 shiftChangeV2, List<String> openBookings) {
+        // Listed before the first stage runs, so bookings skipped after a failure are kept too.
+        if(shiftChangeV2.getExchangeMoneyEndPersonCashtransitId() != null) {
+            openBookings.add(BOOKING_EXCHANGE_MONEY_END_PERSON);
+        }
+        if(shiftChangeV2.getExchangeMoneyStartPersonCashtransitId() != null) {
+            openBookings.add(BOOKING_EXCHANGE_MONEY_START_PERSON);
+        }
+        if(shiftChangeV2.getCashWithdrawlCashtransitId() != null) {
+            openBookings.add(BOOKING_CASH_WITHDRAWL);
+        }
+
         CompletableFuture<ShiftChangeV2> shiftChangeFuture = CompletableFuture.completedFuture(shiftChangeV2);
 
         return shiftChangeFuture
                 .thenCompose(
-                        ignored -> {
-                            if(shiftChangeV2.getExchangeMoneyEndPersonCashtransitId() != null) {
-                                return bookCashtransit(cashtransitRepository.getCashtransitById(shiftChange.getExchangeMoneyEndPersonCashtransitId()));
-                            } else {
-                                return CompletableFuture.completedFuture(null);
-                            }
-                        }
+                        ignored -> bookIfPresent(shiftChangeV2.getExchangeMoneyEndPersonCashtransitId(), BOOKING_EXCHANGE_MONEY_END_PERSON, openBookings)
                 )
                 .thenCompose(
-                        ignored -> {
-                            if(shiftChangeV2.getExchangeMoneyStartPersonCashtransitId() != null) {
-                                return bookCashtransit(cashtransitRepository.getCashtransitById(shiftChange.getExchangeMoneyStartPersonCashtransitId()));
-                            } else {
-                                return CompletableFuture.completedFuture(null);
-                            }
-                        }
+                        ignored -> bookIfPresent(shiftChangeV2.getExchangeMoneyStartPersonCashtransitId(), BOOKING_EXCHANGE_MONEY_START_PERSON, openBookings)
                 )
                 .thenCompose(
-                        ignored -> {
-                            if(shiftChangeV2.getCashWithdrawlCashtransitId() != null) {
-                                return bookCashtransit(cashtransitRepository.getCashtransitById(shiftChange.getCashWithdrawlCashtransitId()));
-                            } else {
-                                return CompletableFuture.completedFuture(null);
-                            }
-                        }
+                        ignored -> bookIfPresent(shiftChangeV2.getCashWithdrawlCashtransitId(), BOOKING_CASH_WITHDRAWL, openBookings)
                 )
                 .thenApply( ignored -> shiftChangeV2 )
                 .exceptionally (
                         e -> {
+                            // Finishing goes on; the caller reports the labels left in openBookings.
                             WiLog.i("ShiftChangeViewmOdelV2", "ShiftChangeViewmOdelV2.bookCashtransits");
                             WiLog.e(e);
                             return shiftChangeV2;
@@ -412,11 +448,13 @@
         // The spinner is hidden again at the end of the success stage or in exceptionally, so both
         // exits clear it.
         showSaveSpinner.postValue(true);
+        // Filled and emptied by bookCashtransits; what is left at the end was not booked.
+        List<String> openBookings = new ArrayList<>();
         // Starting from a completed future runs the first stage at once on the calling thread;
         // later stages may run on whatever thread completes the TSE booking, which is why only
         // postValue is used below.
         CompletableFuture.completedFuture(shiftChange)
-                .thenCompose(this::bookCashtransits)
+                .thenCompose(record -> bookCashtransits(record, openBookings))
                 .thenCompose( sfc -> {
                     // The start cashbook id is null when no cashbook switch happened, so it is
                     // released only when present; the other ids are passed as they are.
@@ -444,7 +482,12 @@
                         dataManager.saveDataByLaw(cashbookById, getApplication());
                     }
                     // This is evaluated last, after the end time was set above.
-                    showShiftChangeTimeExceededDialog.postValue(checkTimelimitExceeded());
+                    boolean timelimitExceeded = checkTimelimitExceeded();
+                    // Posted before the dialog value, whose observer may leave the screen.
+                    if(!openBookings.isEmpty()) {
+                        showToast.postValue(getOpenBookingsText(openBookings));
+                    }
+                    showShiftChangeTimeExceededDialog.postValue(timelimitExceeded);
                     showSaveSpinner.postValue(false);
                     return CompletableFuture.completedFuture(null);
 
@@ -453,6 +496,12 @@
                         ( e ) -> {
                             WiLog.e(e);
                             showSaveSpinner.postValue(false);
+                            // One single message, since a second postValue could replace the first.
+                            String message = "Die Schichtübergabe konnte nicht vollständig abgeschlossen werden.";
+                            if(!openBookings.isEmpty()) {
+                                message = message + "\n" + getOpenBookingsText(openBookings);
+                            }
+                            showToast.postValue(message);
                             return null;
                         }
                 );
